Placement updates treat any change in the computed CSS scale, however tiny, as a new layout. Floating-point rounding noise in the scale therefore forces needless re-layouts of the native HTML content. Scales that differ only by negligible rounding should count as the same layout.

isSameLayout first checks that the content metrics are equal. It then compares toCssBox() with the other placement's box, and finally the two viewport sizes. toCssBox builds a ViewLayout from metrics.width, metrics.height, cssScaleX and cssScaleY. Once the metrics already match, the box comparison probably reduces to exact equality of the two double scales. Those scales come from arithmetic on zoom and size values, so two placements that mean the same scale can differ in the last bit. For example, cssScaleX of 0.30000000000000004 against 0.3 gives false today. Callers then treat the placement as a new layout and redo the web view sizing even though nothing visible changed.

I will compare the scales directly with a small absolute tolerance of 1.0E-6 instead of going through toCssBox().equals. A relative tolerance or rounding the scales in the constructor would also work. Rounding would change the stored values that equals, hashCode, toString and toCssBox expose, and I want those to keep reporting exact fields. An absolute bound is enough because CSS scales sit near 1. At that size, 1.0E-6 is far below anything that moves a pixel. toCssBox stays as it is, because other code still uses it to get the CSS box.

The helper checks Double.compare first. Every pair that counted as equal before still does, including NaN against NaN and equal infinities. Only then does it fall back to the tolerance. For 0.0 against -0.0 the tolerance check also says equal, which is harmless. For 1.0 against 1.01 the difference of 0.01 exceeds the tolerance, so the result stays false, as it is today. The viewport and metrics checks do not change, so a viewportWidth of 800 against 801 still returns false.

The class comment and the isSameLayout comment both describe what counts as the same layout, so both need updating to mention the tolerance. A test should pin down three cases: 0.3 against 0.1 + 0.2 counts as the same layout, 1.0 against 1.01 does not, and equals still treats those placements as different.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a content block's metrics together with box position and size, clip
  * size, web offset, CSS scale factors, viewport size and opacity. toCssBox reduces it to the
- * content size and CSS scale. isSameLayout compares only that box, the metrics and the viewport,
- * so placements that differ only in position, box size, clip, offset or opacity count as the same
- * layout. equals, hashCode and toString cover every field.
+ * content size and CSS scale. isSameLayout compares the metrics, the viewport and the CSS scale
+ * factors, the scales within a small tolerance, so placements that differ only in position, box
+ * size, clip, offset, opacity or rounding noise in the scale count as the same layout. equals,
+ * hashCode and toString cover every field exactly.
  */
 package app.canvas;
 
@@ -51,15 +52,23 @@
         return new ViewLayout(metrics.width, metrics.height, this.cssScaleX, this.cssScaleY);
     }
 
+    private static final double SCALE_TOLERANCE = 1.0E-6;
+
+    private static boolean isSameScale(double a, double b) {
+        return Double.compare(a, b) == 0 || Math.abs(a - b) <= SCALE_TOLERANCE;
+    }
+
     /**
      * Example: two placements with equal metrics, scales and viewport but boxX 0 versus 40 and
      * opacity 1 versus 0.5 return true; a viewportWidth of 800 versus 801 returns false.
+     * CSS scales that differ by no more than SCALE_TOLERANCE, such as 0.3 versus 0.1 + 0.2,
+     * count as equal, so rounding noise in the computed scale does not force a new layout.
      */
     public final boolean isSameLayout(NativeHtmlPlacement other) {
         Intrinsics.checkNotNullParameter(other, "other");
         ContentMetrics metrics = this.content;
         if (metrics.equals(other.content)) {
-            if (toCssBox().equals(other.toCssBox()) && this.viewportWidth == other.viewportWidth && this.viewportHeight == other.viewportHeight) {
+            if (isSameScale(this.cssScaleX, other.cssScaleX) && isSameScale(this.cssScaleY, other.cssScaleY) && this.viewportWidth == other.viewportWidth && this.viewportHeight == other.viewportHeight) {
                 return true;
             }
             return false;
